When the protector email verification screen's view is rebuilt, for example after a rotation or on returning from a later screen, the confirm-code section plays its opening animation from nothing again, although the user had already opened it. That is distracting, and the code field is out of reach until the animation ends. Once the section has been opened, a rebuilt screen should show it fully open straight away, with the same backgrounds it has after the animation. The first opening should still animate, and so should a later opening after the view model has reported the section hidden to a rebuilt screen.

The confirm-code section is driven by a single boolean from the view model. When it is true and the layout is not yet visible, the code collapses the layout to zero height and full transparency and lets it grow in. The only memory of having done this is the layout's own visibility, checked with `it.visibility != View.VISIBLE`. That memory belongs to the view, so it disappears with the view.

The view model outlives the view, and LiveData hands its latest value to every new observer. So after a rotation, or when the user comes back to this screen, a fresh layout that is not visible meets a stored true. The check passes and the opening is performed a second time, even though from the user's side nothing has been opened. The file header promises the growth only "the first time the view model asks for it", and that holds per view but not per screen.

There is probably a worse side to it. The animated path most likely takes its target from heights of views that have already been laid out, and on a rebuilt view the value arrives around start, probably before any layout pass. Those heights would then be zero, and the section could settle with no room at all. I treat that as something to check on a device, but it is a good reason not to send a rebuilt view through the measuring path in the first place.

What is missing is a fact that belongs to the fragment: the section has been opened. I keep it in a private boolean, `confirmCodeOpened`. A field covers the return from a later screen, where the same fragment instance builds a second view. A rotation creates a new instance, so the field also goes into the instance state. Storing it in the view model would be the other natural home, but that means changing another class for something that is purely about how this screen draws itself.

I read the saved flag in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack after a rotation is created without necessarily building its view. If the activity were rotated again at that point, `onSaveInstanceState` would write the field's default of false over the saved true, and the animation would return. Reading it in `onCreate` means the field is right before anything can save it again, and it leaves the field alone when the same instance merely builds another view.

For the open state itself, I leave the layout's height exactly as the layout file gives it, set the opacity to 1 and make it visible. The backgrounds need more care. `ConfirmCodeExpandListener` is what colours `bottomLayout` and `scrollView`, and I do not want a second copy of that colour choice here. So I attach the same listener to a throwaway animator and call `start()` followed directly by `end()`, which delivers the end callback before the method returns. Because nothing is posted for later, there is no interval in which the view could be destroyed before the listener touches the binding.

That listener also takes a height. I pass `layoutParams.height`, the value already there, so if it writes the height back it writes what was present. With a layout declared as wrap-content, for instance, the value is -2 before and -2 after, and the following layout pass measures the section normally. This also suits a rotation, since a pixel height remembered from portrait would be wrong in landscape.

Take a section that was opened and then a rotation. Today the new layout is not visible, the value is true, and the code goes down the collapsing branch and animates again. With the flag, the restored value is true, `isShowLayout && confirmCodeOpened` holds, and the section is visible at opacity 1 by the time the observer returns. On a very first visit the flag is false, so a true value still takes the animated branch, which now records the opening at its start. Being interrupted halfway therefore still leads to an open section on the next view.

A false value needs thought too. If it reaches a view whose section is not visible, the backgrounds go white as now, and I also clear the flag. This matters after process death: the saved flag may say true while a new view model probably starts from false, and without clearing it the user's next real opening would appear abruptly. With it, false followed by true gives white backgrounds and then the animation, as today. A false arriving while the section is visible is still ignored, because the visibility check comes first.

Tests should pin four cases: a first true animates; recreating the activity with true still held shows the section visible at opacity 1 with a non-zero height once laid out; recreating twice while another screen is on top keeps that result; and a rebuilt view that receives false and then true animates. The backgrounds after recreation should match those after a finished animation. The file header also needs to mention the rebuilt case, as its present sentence describes only the growth.

@@ -5,8 +5,9 @@
  * dialogs and keyboard hiding. The companion's static helpers let the separate listener and span
  * classes reach the fragment's binding, view model and activity. The title may come from an
  * encoded string resource, which is decoded before display. The confirm-code section grows from
- * zero height, fading in, the first time the view model asks for it. Most code uses `binding!!`,
- * so it must run only while the view exists.
+ * zero height, fading in, the first time the view model asks for it. When the view is rebuilt
+ * after that, the section is shown fully open at once. Most code uses `binding!!`, so it must run
+ * only while the view exists.
  */
 package o
 
@@ -52,7 +53,15 @@
      */
     private val viewModelHolder = viewModels<ProtectorVerifyEmailViewModel>()
 
+    /**
+     * True once the confirm-code section has started to open. It outlives the view and is kept in
+     * the instance state, so a rebuilt view can show the section without the animation.
+     */
+    private var confirmCodeOpened = false
+
     companion object {
+        private const val STATE_CONFIRM_CODE_OPENED = "confirm_code_opened"
+
         private var sequenceIndex = 1
         private var sequenceRemainder = 0
 
@@ -151,6 +160,20 @@
      */
     private fun decodeString(input: String, output: Array<Any?>) {
         HiddenText.decode(input, output)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever builds its view.
+        confirmCodeOpened = savedInstanceState?.getBoolean(STATE_CONFIRM_CODE_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRM_CODE_OPENED, confirmCodeOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -410,6 +433,31 @@
         }
     }
 
+    /**
+     * Shows the confirm-code section in its final state, for a view rebuilt after the section was
+     * opened. The height from the layout file is kept, since nothing may be measured yet.
+     */
+    private fun showOpenedConfirmCodeView(layout: View) {
+        val layoutParams = layout.layoutParams
+
+        layout.alpha = 1f
+        layout.visibility = View.VISIBLE
+
+        // The listener owns the look of the opened section. Ending the animator right after its
+        // start calls the listener at once, so nothing is left running.
+        ValueAnimator.ofInt(0, 1).apply {
+            this.addListener(
+                ConfirmCodeExpandListener(
+                    owner = this@ProtectorVerifyEmailFragment,
+                    params = layoutParams,
+                    height = layoutParams.height,
+                )
+            )
+            this.start()
+            this.end()
+        }
+    }
+
     private fun showConfirmEmailCodeView(isShowLayout: Boolean) {
         // Acts only while the layout is not yet visible. Once it has been shown, later true or
         // false values are ignored. For example, false then true gives white backgrounds and then
@@ -419,7 +467,11 @@
             .takeIf {
                 it.visibility != View.VISIBLE
             }?.also { button ->
-                if (isShowLayout) {
+                if (isShowLayout && confirmCodeOpened) {
+                    showOpenedConfirmCodeView(button)
+                } else if (isShowLayout) {
+                    confirmCodeOpened = true
+
                     val layoutParams = button.layoutParams
 
                     // Collapsing the layout to zero height and full transparency before making it
@@ -473,6 +525,9 @@
                 } else {
                     // When the layout is still hidden and hiding is requested, both backgrounds
                     // are set to white without any animation.
+                    // Forgetting an earlier opening lets the next one animate again.
+                    confirmCodeOpened = false
+
                     val colorWhite = ColorResolver.getColor(this.requireContext(), R.color.clr_wh)
 
                     this.binding!!.bottomLayout.setBackgroundColor(colorWhite)
